The first media notification after playback starts is built as if nothing were shown yet. It misses the playback-state settings. A paused track gets a running chronometer starting at 0:00, and a track resumed mid-way shows 0:00 instead of its position. The service also drops out of the foreground just before being promoted again. Later updates fix this, but the first notification should already reflect the real playback state.

In startNotification the notification is built by createNotification while mNotificationDisplayed still holds its old value. On the first display that value is false. createNotification ends by calling setNotificationPlaybackState, whose first check returns early when the flag is false. Before returning it calls stopForegroundForMusicService(false). The builder therefore never gets setWhen, setShowWhen, setOngoing or the chronometer being turned off. Only afterwards does startNotification set the flag and call startForegroundForMusicService. The first posted notification is missing exactly the part that depends on playback state, and it stays wrong until the controller callback delivers a change.

Take a non-live section whose session is PAUSED at position 30000 when startNotification runs. Today createNotification calls setUsesChronometer(true) and the early return leaves it on. The notification shows a play button next to a ticking chronometer, probably counting from the builder's creation time, so it reads 0:00. The same section PLAYING at 30000 also shows 0:00. Once the build runs with the flag set, the PAUSED case takes the else branch: setWhen(0), setShowWhen(false) and setUsesChronometer(false). The PLAYING case gets when set to the current time minus 30000, so the chronometer starts at 0:30. Ongoing then follows the state. The pointless stopForeground call right before startForeground also goes away.

The flag cannot simply be set earlier and left alone. The registration block uses it: the callback and receiver are registered when the notification was not displayed before, or when the playlist changed. So I keep the previous value in a local, set the flag before building, and test the local in the registration condition. If createNotification returns null because metadata or playback state is missing, nothing is shown. In that case I restore the previous value so stopNotification and later calls see the same phase as today. A null result comes from createNotification's own early check, before setNotificationPlaybackState could run, so there are no side effects to undo. The later assignment of the flag next to the foreground call becomes redundant, and its comment about ordering becomes false. Both need mending, along with the comment in setNotificationPlaybackState that names the first build inside startNotification as the case where the flag is false.

Another route would be to drop the flag check from setNotificationPlaybackState entirely. The early return still matters for builds that happen while the service considers the notification stopped, for example after setStarted(false), so I leave that path as it is. Repeated calls to startNotification while already displayed already built with the flag true, so nothing changes for them.

A test should cover three cases. Calling startNotification with a paused non-live state should post a notification without a chronometer and without a shown timestamp. A playing state at a positive position should give a when value backdated by that position. With no metadata, nothing is posted and the displayed flag stays false, so a following stopNotification does nothing.

@@ -154,12 +154,21 @@
         mPlaybackState = mController.getPlaybackState();
 
         String shownPlaylistId = mPlaylistId;
+        // The build below is the notification about to be shown, so it runs with the displayed
+        // flag already set; otherwise setNotificationPlaybackState would skip the when,
+        // chronometer and ongoing settings and drop the service out of the foreground.
+        boolean wasDisplayed = mNotificationDisplayed;
+        mNotificationDisplayed = true;
         Notification notification = createNotification();
+        if (notification == null) {
+            // Nothing will be shown, so the previous phase stays as it was.
+            mNotificationDisplayed = wasDisplayed;
+        }
 
         // shownPlaylistId is the playlist shown before createNotification overwrote mPlaylistId.
         // playlistId must not be null. The callback and receiver are registered only on the first
         // display or when the playlist differs from the shown one.
-        if (!mNotificationDisplayed || !playlistId.equals(shownPlaylistId)) {
+        if (!wasDisplayed || !playlistId.equals(shownPlaylistId)) {
 
             if (notification != null) {
 
@@ -190,9 +199,9 @@
 
         //Showing the notification only if it's a valid one
         if (notification != null) {
-            mNotificationDisplayed = true;
-            // The flag is set before the foreground call, so later rebuilds from the callback
-            // reach the playback-state part of setNotificationPlaybackState.
+            // The flag was already set for the build above, so this notification and later
+            // rebuilds from the callback reach the playback-state part of
+            // setNotificationPlaybackState.
             mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
         }
     }
@@ -472,9 +481,10 @@
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
 
-        // While the flag is false, as on the first build inside startNotification, the builder is
-        // left without when and ongoing settings and the service leaves the foreground keeping its
-        // notification.
+        // While the flag is false, as after setStarted(false), the builder is left without when
+        // and ongoing settings and the service leaves the foreground keeping its notification.
+        // startNotification sets the flag before its own build, so the first notification shown
+        // already carries these settings.
         if (mPlaybackState == null || !mNotificationDisplayed) {
             mMusicService.stopForegroundForMusicService(false);
             return;
